The clock tests on the group-buy pages only cover one side. The existing case closes both pages before their load finishes and checks that no countdown is left posted. Nothing checks that a page whose load did finish actually starts its countdown. Nothing checks that closing such a page takes the countdown off the handler again. A page that never ran its clock, or one that kept ticking after being closed, would pass today.

Please cover the goods page and the single-group page once fully loaded, for a guest, for the leader and right after paying, and again after they are closed.

The last test in this class builds both screens with only create(), finishes and destroys them, and then waits until their background loads have filled in spname. After that it asserts that neither handler still holds its runnable. That is a sound guard for one case: a page left before its data arrives must not start a countdown it can never stop. But the assertion is a pure negative. If the pages never posted their countdown at all, for example because the post were dropped or the code after the load skipped it, the test would still pass. Nothing else in the class looks at handler or runnable.

The other two tests open pages fully, through the open helper, and the first reads the rendered countdown text on a row, "剩余2[0-3]:…". That text is produced once when the row view is built, so it says nothing about whether the clock keeps ticking. It says even less about whether it stops when the page goes away. A page that leaks its runnable after being closed would keep posting into a destroyed activity. None of the present checks would notice.

So two questions have no test: does a loaded page have its countdown posted, and does closing a loaded page remove it? Both questions belong to both screens, PinTuanXqActivity_ and PinTuanlookActivity_. The third test already reaches into their package-visible handler and runnable fields, so the new checks can do the same.

The obstacle is the open helper. It calls Robolectric.buildActivity(screen, intent).setup().get() and hands back only the activity. The controller, which is what drives pause, stop and destroy, is thrown away. The third test sidesteps this by building its own controllers, but it stops at create() on purpose. I want the opposite: a fully set-up screen whose load has completed, with the controller kept. I am therefore splitting open into a helper that does the same build, setup and wait but returns the ActivityController. open becomes a one-line call to it followed by get(). The wait condition stays exactly as it is: isFinishing() or spname gaining text. The two existing tests that use open see no difference, and open's javadoc stays true.

Closing also deserves one helper, so every case leaves the page the same way. It calls finish() on the activity and then pause().stop().destroy() on the controller, which is the sequence leaving with back goes through. It returns the activity so the caller can still ask its handler about the runnable. Returning the activity also keeps each check a single line.

I considered copying the third test's manual finish-then-destroy, but it skips pause and stop. For a screen that setup() brought to resumed, going straight to destroy is not a path the system takes. If the page stops its clock in onPause or onStop rather than onDestroy, the full sequence is the fairer check. I also considered asserting what happens after only pause or only stop. I am leaving that out: it is probably a design choice of each page whether the clock runs while hidden, and the task is about loaded versus closed, not about the in-between states.

For the goods page I open a fresh group on 9002, so the list has at least one row with a countdown, and log in as user 1. Then I load the page and assert three things: it is not finishing, spname reads "精品草莓礼盒", and handler.hasCallbacks(runnable) is true. After close, the same call must be false.

The goods page has a second branch already known from the first test: fid "1" has no group-buy, so the page finishes itself and shows "拼团商品不存在". That page never reaches the point where a countdown would be posted. So I assert isFinishing() and that hasCallbacks is false while it is still open, then close it so it does not linger. This probably relies on handler being initialised with the activity rather than on load. The third test reads handler after a load that completes, which suggests a field initialiser, but I still have to check this when running it.

For the group page I reuse the setup of the second test: openGroup("9001"), with group[0] as the leader and group[1] as the tuanid. The countdown belongs to the group, not to the viewer, so I loop over a guest ("") and the leader. Each time I log in, load the page from a copy of the intent, assert the clock is posted, close the page and assert it is gone. Copying the intent with new Intent(page) matters. The second test mutates its intent with putExtra("istuanpay", "1"), and I do not want the paid extra to leak into the plain cases.

The paid variant is its own case because the page opens the share sheet as soon as it loads. That is a different path through the load, and it could plausibly return before the countdown is started. After the loop the logged-in user is still group[0]. The page therefore must show "邀人参团" on pintu_but, as the second test already shows for the leader. That is a cheap confirmation that the right user's page was loaded. The clock checks are then the same as before.

Two examples show the gain. Suppose the goods page, after filling spname, never posts its runnable. Today all three tests pass: the first only reads text, and the third's assertFalse holds trivially. With the new case, the assertTrue on a.handler.hasCallbacks(a.runnable) fails right after the load. Now suppose the group page posts correctly but never removes the runnable when it is torn down. The third test still passes, because there the load finished after destroy and the post was skipped. The new loop fails on the assertFalse that follows close(look), for the guest as well as for the leader.

A few edges need care. The runnable presumably reposts itself each second. The tests run on the main looper, so at the moment of the check the callback is queued and not mid-run, and hasCallbacks is stable. The fid "1" page is already finishing before close calls finish() again, and a second finish is harmless. The paid page's share sheet is not dismissed first. Tearing the activity down should be enough, and it mirrors what the second test does when it leaves through top_back.

The third test's comments should point at the new cases. Its opening comment now says that pages closed after the load are covered by the loaded-page tests. Its final comment adds that those tests are what show the runnable is posted at all. Otherwise a reader might take the lone negative as the whole story. The header comment of the class names the two new helpers next to open. No existing assertion is loosened or removed. The first two tests are untouched apart from open now delegating, and the third keeps every check it has.

@@ -4,7 +4,8 @@
  * PinTOrderActivityTest.openGroup. Index 1 of its returned array is the group id, and the second
  * test uses index 0 as the leader's user id. The shared helpers text, next and shared read a
  * view's text, take the intent of the next started screen and read the share text. open blocks
- * until the page shows a goods name or closes itself.
+ * until the page shows a goods name or closes itself. loaded does the same but hands back the
+ * controller, and close takes such a screen through finish, pause, stop and destroy.
  */
 package com.tortatix.gldjuser.myself;
 
@@ -59,13 +60,32 @@
 	 * gains text, or the screen finishes, as it does for goods with no group-buy.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-		T a = Robolectric.buildActivity(screen, intent).setup().get();
+		return loaded(screen, intent).get();
+	}
+
+	/**
+	 * Like open, but keeps the controller so a test can drive the rest of the lifecycle once the
+	 * background load has finished, such as closing the screen again.
+	 */
+	private static <T extends Activity> ActivityController<T> loaded(Class<T> screen, Intent intent) throws Exception {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T a = controller.get();
 		waitFor(() -> a.isFinishing() || text(a, R.id.spname).length() > 0);
-		return a;
+		return controller;
 	}
 
 	private static Intent intent(Class<?> screen, String key, String value) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+	}
+
+	/**
+	 * Leaves a screen the way the back button does: finishes it, then takes it through pause,
+	 * stop and destroy. Returns the screen so its handler can still be checked afterwards.
+	 */
+	private static <T extends Activity> T close(ActivityController<T> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		return controller.get();
 	}
 
 	@Test
@@ -138,6 +158,30 @@
 	}
 
 	@Test
+	public void foodPageRunsItsClockOnceLoadedAndStopsItWhenClosed() throws Exception {
+		// A group opened in this run gives the page a row whose countdown has to tick.
+		PinTOrderActivityTest.openGroup("9002");
+		AppTestSupport.loginInfo("1");
+		ActivityController<PinTuanXqActivity_> food = loaded(PinTuanXqActivity_.class,
+				intent(PinTuanXqActivity_.class, "fid", "9002"));
+		PinTuanXqActivity_ a = food.get();
+		assertFalse(a.isFinishing());
+		assertEquals("精品草莓礼盒", text(a, R.id.spname));
+		// After the load the countdown is posted, which the pages closed early in the last test
+		// must never do.
+		assertTrue(a.handler.hasCallbacks(a.runnable));
+		// Closing the page after its load must take the countdown off the handler as well.
+		assertFalse(close(food).handler.hasCallbacks(a.runnable));
+
+		// Goods without a group-buy close themselves before there is anything to count down.
+		ActivityController<PinTuanXqActivity_> none = loaded(PinTuanXqActivity_.class,
+				intent(PinTuanXqActivity_.class, "fid", "1"));
+		assertTrue(none.get().isFinishing());
+		assertFalse(none.get().handler.hasCallbacks(none.get().runnable));
+		close(none);
+	}
+
+	@Test
 	public void groupPageForNoLoginItsLeaderAndAfterPaying() throws Exception {
 		String[] group = PinTOrderActivityTest.openGroup("9001");
 		Intent page = intent(PinTuanlookActivity_.class, "tuanid", group[1]);
@@ -160,9 +204,35 @@
 	}
 
 	@Test
+	public void groupPageRunsItsClockForGuestAndLeaderAndStopsItWhenClosed() throws Exception {
+		String[] group = PinTOrderActivityTest.openGroup("9001");
+		Intent page = intent(PinTuanlookActivity_.class, "tuanid", group[1]);
+		// The countdown belongs to the group, not to who looks at it, so a guest and the leader
+		// (group[0]) both get a running clock, and both lose it when the page is closed.
+		String[] users = { "", group[0] };
+		for (String user : users) {
+			AppTestSupport.loginInfo(user);
+			ActivityController<PinTuanlookActivity_> look = loaded(PinTuanlookActivity_.class, new Intent(page));
+			PinTuanlookActivity_ a = look.get();
+			assertFalse(a.isFinishing());
+			assertTrue(a.handler.hasCallbacks(a.runnable));
+			assertFalse(close(look).handler.hasCallbacks(a.runnable));
+		}
+
+		// Still logged in as the leader: right after paying the page opens the share sheet at
+		// once, and the clock runs beside it and stops with the page all the same.
+		ActivityController<PinTuanlookActivity_> paid = loaded(PinTuanlookActivity_.class,
+				new Intent(page).putExtra("istuanpay", "1"));
+		PinTuanlookActivity_ p = paid.get();
+		assertEquals("邀人参团", text(p, R.id.pintu_but));
+		assertTrue(p.handler.hasCallbacks(p.runnable));
+		assertFalse(close(paid).handler.hasCallbacks(p.runnable));
+	}
+
+	@Test
 	public void leftBeforeTheLoadTheClocksDoNotStart() throws Exception {
 		// Both screens are only created, not started, so their loads are still running when they
-		// are closed.
+		// are closed. Pages closed after their load are covered by the two clock tests above.
 		String tuanid = PinTOrderActivityTest.openGroup("9002")[1];
 		ActivityController<PinTuanlookActivity_> look = Robolectric.buildActivity(PinTuanlookActivity_.class,
 				intent(PinTuanlookActivity_.class, "tuanid", tuanid)).create();
@@ -176,7 +246,8 @@
 		// a countdown has already run.
 		waitFor(() -> text(look.get(), R.id.spname).length() > 0 && text(food.get(), R.id.spname).length() > 0);
 		// After being destroyed, neither page may keep its countdown runnable posted on its
-		// handler.
+		// handler. The clock tests above show that a page which stays open does post it, so this
+		// check does not pass merely because no page ever starts its clock.
 		assertFalse(look.get().handler.hasCallbacks(look.get().runnable));
 		assertFalse(food.get().handler.hasCallbacks(food.get().runnable));
 	}
